When the view bounds change, children that should disappear are not reliably removed. If several neighbouring children go stale at once, some survive, keep being placed, and can still be reached with the arrow keys. Also, when the provider returns nothing, the view is emptied but the host can keep a selection that points at a removed item. Every stale child should go, and the selection should never point at a removed item.

In setView, pass one walks getChildren() and calls removeChild on each stale child while that same enumeration is still running. Most likely the children live in a Vector and getChildren() hands back its live elements() enumeration. That enumeration tracks an index. When the element at that index is removed, the following element moves down into the freed slot, and the enumeration steps past it. The result is that a stale child directly after another stale child is never checked.

Take three children A, B and C, none of them in the new result. Today A is removed at index 0, B moves to index 0, the enumeration moves on to index 1 and finds C, and C is removed. B stays. B then gets a pixel position in the third pass even though the provider no longer reports it, and findUpNeighbor and the other neighbour searches can still pick it. If B was the host selection, the clearing step never runs for it.

The second problem is in the else branch. A null result calls removeAll(), but the host selection is left alone. The selection can then point at an item that is no longer a child, and handleKey would still forward FIRE to it.

I want pass one to find the stale children first and remove them afterwards. It will gather into a new Vector every child that is missing from the result or no longer intersects the viewport. A second loop over that Vector then calls removeChild and clears the selection when it matches. This does not depend on how getChildren() is built, and it keeps the decision rule exactly as it is. Another option is to walk the children backwards by index. I'm not taking it, because the file only reaches children through an Enumeration and through indexOfChild, and I would rather not assume an index accessor on ChildItem.

For the null result, after removeAll() I clear the host selection only when it belongs to this view. I check this through the view field, which pass two already sets to this for every item it adds. The host may hold a selection from another component, and that one must survive. Some behaviour stays as it is. An item that is in the result but fails intersects is still removed and then added back by pass two, and pass two and the placement pass are unchanged.

A test should cover a view with three children and a provider that then returns an empty Vector. After setView none of them should remain, where today the middle one survives. A second test should select one of those children, make the provider return null, and check that the host selection is null afterwards. A third should select an item whose view is a different component and check that a null result leaves that selection in place.

@@ -372,17 +372,28 @@
         Vector result = provider.findInBounds(viewport.getMinX(), viewport.getMinY(), viewport.getMaxX(), viewport.getMaxY());
         
         if (result != null) {
+            // Pass one: a child that is not in the result, or that no longer intersects the
+            // bounds, is stale. Stale children are collected first and removed afterwards, so
+            // removing one never makes the enumeration skip the child that follows it.
+            Vector stale = new Vector();
+            
             for (Enumeration e = getChildren(); (e != null) && e.hasMoreElements();) {
                 SelectableItem nodeView = (SelectableItem) e.nextElement();
 
-                // Pass one: a child that is not in the result, or that no longer intersects the
-                // bounds, is removed, and the host selection is cleared if it was that child.
                 if ((result.indexOf(nodeView) == -1) || !nodeView.intersects(viewport)) {
-                    removeChild(nodeView);
-                    
-                    if (nodeView.equals(getHost().getSelection())) {
-                        getHost().setSelection(null);
-                    }
+                    stale.addElement(nodeView);
+                }
+            }
+            
+            for (Enumeration e = stale.elements(); e.hasMoreElements();) {
+                SelectableItem nodeView = (SelectableItem) e.nextElement();
+                
+                // Each stale child is removed, and the host selection is cleared if it was that
+                // child.
+                removeChild(nodeView);
+                
+                if (nodeView.equals(getHost().getSelection())) {
+                    getHost().setSelection(null);
                 }
             }
             
@@ -413,6 +424,14 @@
             }
         } else {
             removeAll();
+            
+            // Every child is gone, so a host selection that was one of this view's items is
+            // cleared as well; a selection belonging to another component is left alone.
+            SelectableItem selection = getHost().getSelection();
+            
+            if ((selection != null) && (selection.view == this)) {
+                getHost().setSelection(null);
+            }
         }
     }
 }
